The test helpers for driving the app's screens contain two copies of the same "wait until something appears" idea. One is the general polling loop. The other is layered on top of it in two places that really need the thing they waited for. The activity helper smuggles the started intent out of the condition through a one-element array. The captcha helper waits for a code and then looks it up a second time.

Each spot also reaches for the main looper's shadow on its own. I want a single waiting path that can hand back what it waited for. Messages, the 15-second limit and the settling behaviour should stay exactly as they are, so the helpers are easier to follow and extend.

Today `waitFor` is the only way to wait, and it can only answer yes or no. It polls a `BooleanSupplier`. Between checks it idles the main looper and sleeps 20 ms. It gives up after 15000 ms of wall-clock time with an `AssertionError` that quotes the latest toast. Once the condition holds, it idles once more.

That works for pure conditions, like a view becoming visible. Two callers, though, wait for something to exist and then need that very thing. `next` wants the `Intent` that `getNextStartedActivity` returned. Because `getNextStartedActivity` consumes the intent, it cannot simply be read again afterwards. So `next` declares `Intent[] started = new Intent[1]`, assigns into it inside the lambda, and reads `started[0]` after the wait. The comment above it has to explain why the array exists at all. `captcha` waits for `BackendServer.lastCaptcha(phone) != null` and then calls `lastCaptcha(phone)` again to type it. That needs its own comment to argue that the second read is the same value.

Both workarounds stem from the fact that the loop throws away the value it just observed. The natural fix is a value-returning wait. It polls a `Supplier<T>` until the result is non-null and returns that result. The boolean `waitFor` then becomes a thin wrapper: it maps `true` to `Boolean.TRUE` and `false` to `null` and discards the result. That leaves one loop, one timeout, one message and one settling idle, instead of one loop plus two ad hoc ways of recovering the answer.

I considered the other direction: leave `waitFor` as it is and build the value version on top of it with a holder array, the way `next` does now. That merely moves the hack into the helper. It also still relies on the holder catching the value inside the condition, because a consuming call like `getNextStartedActivity` cannot be called once more after success. Putting the loop in the value version and deriving the boolean one from it needs no holder at all. The loop assigns `result = value.get()` in its `while` test and returns it after the final idle.

The ordering inside the loop must not change. The condition is checked first. Only if it fails do we check the deadline, idle the looper and sleep 20 ms. After success comes exactly one more idle. I keep that shape line for line, so every existing `waitFor` caller behaves as it does now. For example, the share-button wait and the "today's report" wait in the sleep tests are unaffected, and a condition that is already true still costs just one idle. The timeout message still reads "timed out waiting for " followed by the description and "; last toast: " with the latest toast text.

While I am collapsing the loop, I also give the main looper's shadow a single private accessor. Right now `shadowOf(Looper.getMainLooper())` is spelled out in the two idles of `waitFor`, in `tap`, and in `idle(Duration)`. A private `mainLooper()` returning a `ShadowLooper` makes each of those read as what it does: `mainLooper().idle()` or `mainLooper().idleFor(d)`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import the file already has, plus `java.util.function.Supplier` next to `BooleanSupplier`. `Looper` and `shadowOf` both stay in use: the accessor uses both, and `next` still calls `shadowOf(from)`.

With the value wait in place, `next` becomes a direct assignment. The intent comes from `waitForValue(type.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity())`. It is then checked with the same `assertEquals` against the component class name and passed to `Robolectric.buildActivity`. The wait description is unchanged, so a timeout for `MainActivity` still says "timed out waiting for MainActivity to start". The comment about each call consuming one started activity still holds. I drop only the sentence about the array and reword the mention of `waitFor` pumping the looper.

For `captcha`, the typed text is exactly the value the wait observed. Say phone "13900051001" has been issued a captcha. Today the helper sees a non-null `lastCaptcha`, idles once more, and asks `lastCaptcha` again before typing. With the change it types the value it already got back. Only one request was sent by the right-hand button, so these are the same code, which the existing comment already asserts. I pass the wait's result straight into `setText`. Generic inference then gives it the same static type `lastCaptcha` returns today, and the same `setText` overload is chosen, whatever that return type is exactly. The comment becomes a short note that the code typed is the one the wait saw.

Every signature other files use stays the same: `waitFor`, `tap`, `idle`, `next`, `captcha`, `register`, `logIn` and `loggedIn`. The new public method is an addition that tests may start using for their own "wait until it exists, then use it" cases. A quick check that the refactor holds is the existing flow tests: register, log in, and open the share card. They go through `next` and `captcha` on every run. A timeout case should still carry the same message format.

@@ -29,10 +29,12 @@
 import com.lk.baselibrary.customview.CommonEditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -44,28 +46,43 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, so a
+     * caller that waits for something to appear can use it without reading it a second time.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         // The limit is 15 seconds of wall-clock time, not looper time, because the replies come
         // from real threads that the looper clock does not drive.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 // The latest toast goes into the message because the app usually reports a failed
                 // request that way, which makes a timeout easier to read.
                 throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Each round first runs everything already posted to the main thread, then sleeps 20
-            // ms so that network threads can post their results before the condition is checked
+            // ms so that network threads can post their results before the value is asked for
             // again.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // One more idle once the condition holds runs any work the satisfying event posted, so
+        // One more idle once the value is there runs any work the satisfying event posted, so
         // callers see the screen in its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return result;
+    }
+
+    /** The shadow of the main looper, which every helper here pumps or moves forward. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -82,14 +99,14 @@
         assertTrue(view.performClick());
         // Runs what the click posted right away, such as a fragment switch or a dialog, before the
         // caller's next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper's clock forward. */
     public static void idle(Duration d) {
         // This moves Robolectric's paused main-looper clock forward, so delayed posts and timers
         // due within d run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        mainLooper().idleFor(d);
     }
 
     public static void idle(long ms) {
@@ -121,17 +138,14 @@
 
     /** Waits for the activity the given one starts next and creates it, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // A one-element array lets the lambda hand back the intent it read, because a lambda can
-        // only capture effectively final locals.
-        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call of next consumes one
-        // started activity. Starts made from other threads are picked up while waitFor pumps the
-        // looper.
-        waitFor(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // started activity. Starts made from other threads are picked up while the wait pumps the
+        // looper, and the wait hands back the intent it took.
+        Intent started = waitForValue(type.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // laid out and ready for taps.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Registers the phone through the app's register screen with the captcha the stand-in issued. */
@@ -154,10 +168,8 @@
         // The field's right-hand button asks BackendServer for a captcha for the phone typed
         // earlier, so the username must be set first.
         field.getRightButton().performClick();
-        waitFor("captcha", () -> BackendServer.lastCaptcha(phone) != null);
-        // Reads the captcha again rather than reusing the value seen in the wait, which is the
-        // same last captcha for this phone.
-        field.getEditText().setText(BackendServer.lastCaptcha(phone));
+        // Types the captcha the wait saw issued for this phone.
+        field.getEditText().setText(waitForValue("captcha", () -> BackendServer.lastCaptcha(phone)));
     }
 
     public static void logIn(LoginActivity login, String phone, String password) {
